The withdrawal screen decides again and again, in separate spots, which purse it is working on. The minimum amount and the calculation type code are each derived afresh from the raw value 3 wherever they are needed, and the balance handling is written twice. If one of these rules changes, it is easy to update one spot and miss another, so the keyboard check and the confirm button could disagree. State each purse rule once and make the keyboard-close handling easier to follow. Amounts, messages, type codes and the displayed balance must stay exactly as they are.

The screen serves two purses, and withdrawType tells them apart: 3 means the diamond purse and anything else means the star-diamond purse. That one fact drives three decisions: which balance to show, what the smallest withdrawal is, and which type code goes to the fee calculation and the confirm dialog. Today each decision is spelled out where it is used, as a fresh comparison with 3.

The minimum is written twice, as 100 or 1000, once in setupSoftInputListener and once in withdraw. The type code, 1 or 2, is written three times: when the keyboard closes, when withdraw finds no calculation yet, and when the confirm dialog opens. Nothing ties these copies together. Someone who raises the diamond minimum in withdraw alone gets a keyboard path that still calculates fees for an amount the confirm button then refuses, and the compiler has no way to object.

I want each rule to have one home, next to the withdrawType field it depends on. Three private read-only properties do that: isDiamondPurse holds the comparison with 3, withdrawMin picks 100 or 1000 from it, and calculationType picks 1 or 2 from it. The field keeps its name, its default and its existing comment, so the raw value is still there for anything that needs the number itself rather than a rule derived from it.

These have to be getters and not initialised values. withdrawType starts at 3 and takes its real value from the launch intent later, so a property computed at construction would freeze the diamond rules for every launch. With a getter, a screen opened with type 4 answers 1000 and 2. The wallet screen does open this one with both 3 and 4, so that mistake would show in ordinary use.

An enum for the purse is the obvious heavier alternative. It would carry the minimum and the code as fields, which reads well, but it also needs a mapping from the incoming integer in which every value other than 3 falls to the star-diamond side. For two purses and three small rules I think that is more machinery than the problem deserves. Passing the minimum and code around as parameters would only move the repetition to the call sites.

Moving to getters changes when the keyboard path looks up its minimum. At present setupSoftInputListener computes it before registering, and the lambda captures it. Afterwards it is looked up when the keyboard closes. A comment in main says the listener must be set up after withdrawType is read because the minimum is fixed at registration. That reason stops being true, so the comment has to go, while the order of the calls in main stays. The result only differs if withdrawType changes after registration; the field is private and is probably assigned once at startup, which is worth a quick check.

The keyboard callback is also harder to read than it needs to be. Its hidden branch restores the bottom area, reads the text, handles an empty field, parses the amount, checks the minimum and requests a calculation, all three levels deep and with a labelled return out of the lambda. I move that body into its own private function, onSoftInputHidden. The callback is then left with the question it is really about, namely whether the keyboard appeared or went away, and the labelled return becomes a plain one.

The guard on isShowSoftInputVisible stays in the callback, because it decides whether the hidden handling runs at all. Inside the new function the order of work is the same: the bottom area becomes visible first, then a blank field resets withdrawCalculation to an empty WithdrawCalculationResponse and stops, and only a non-blank field reaches the parsing and the minimum check.

Take the diamond purse with 99.5 typed. Today the keyboard path parses 99.5, compares it with the captured 100 and shows 提现金额不足100. Afterwards withdrawMin yields 100 and the same message appears. With 150 typed, both versions call tryCalculation with 150.0 and code 1. For type 4, the same 150 is compared with 1000 and gives 提现金额不足1000, while exactly 1000 passes the inclusive check and goes out with code 2, before and after alike.

It is tempting to fold the parse and the minimum check into one shared helper for both paths, and I decide against it. The keyboard path accepts when coin >= minimum, while withdraw refuses when withdrawCoin < minimum. For ordinary numbers these are exact opposites, but the text NaN parses to a Double for which both comparisons are false: the keyboard path shows the shortfall message and withdraw lets it through that check. The field probably never lets a user type that, yet a shared test would quietly alter one side. Sharing the minimum removes the repetition that matters and leaves both comparisons as they are.

The balance observer is the other repeated piece. Both branches trim withdrawRemainCoins, assign it to binding.coin and store it in balance from inside an apply block. Only the purse differs. I let the if expression choose the trimmed text and then do the two assignments once. Without apply there is no inner receiver, so the qualified this@WithdrawActivity is no longer needed. The balance is still stored before the binding variable is set.

I keep trimTrailingZeros inside each branch on purpose. Picking the raw withdrawRemainCoins first and trimming afterwards would be slightly shorter, but it assumes both purses declare that property with the same type, which I would have to confirm. The trimmed results both already fit the same balance field, so choosing between them is safe. A missing purse still passes null into trimTrailingZeros, exactly as now, and the comment saying so remains correct.

In withdraw, the local minimum and the two local type values disappear in favour of the properties. When no calculation result exists it still requests one with the typed amount and returns. The confirm dialog still receives configInfo and the same code, and its dismiss callback still calls setupSoftInputListener, whose name and signature do not change. Everything I introduce is private, so the two launches from the wallet screen and the binding that holds this activity are unaffected.

Tests should pin the pairs that must stay together. For type 3, closing the keyboard on 99.5 shows the shortfall text with 100, and 100 requests a calculation with code 1. For type 4, 999 shows the text with 1000, and 1000 requests code 2. Confirming should refuse the same low amounts and hand the dialog the matching code. A blank field should clear the shown calculation without requesting one, and a real-time balance should come from the purse that matches the type. Launching with 4 matters most, since it would catch a rule evaluated before the intent is read.

@@ -61,6 +61,24 @@
     private var withdrawType = 3
 
     /**
+     * True for the diamond purse; every other withdrawType is handled as the star-diamond purse.
+     */
+    private val isDiamondPurse: Boolean
+        get() = withdrawType == 3
+
+    /**
+     * Smallest amount that may be withdrawn from the current purse.
+     */
+    private val withdrawMin: Int
+        get() = if (isDiamondPurse) 100 else 1000
+
+    /**
+     * Type code passed to the fee calculation and the confirm dialog for the current purse.
+     */
+    private val calculationType: Int
+        get() = if (isDiamondPurse) 1 else 2
+
+    /**
      * Balance text shown as coin; it comes from the intent and is overwritten with the trimmed
      * purse value when the real-time balance arrives.
      */
@@ -96,8 +114,6 @@
         )
         binding.tvWithdrawTips.setNumberedList(withdrawTips)
         setupEditTextWatcher()
-        // Must run after withdrawType is read above, because the listener fixes its minimum amount
-        // from that value when it is registered.
         setupSoftInputListener()
         initClickListener()
         initData()
@@ -198,16 +214,13 @@
 
                 // Type 3 reads the diamond purse and any other type reads the star-diamond purse;
                 // a missing purse passes null into trimTrailingZeros.
-                if (withdrawType == 3) {
-
-                    binding.coin = withCoin.diamondPurse?.withdrawRemainCoins.trimTrailingZeros().apply {
-                        this@WithdrawActivity.balance = this
-                    }
+                val remainCoins = if (isDiamondPurse) {
+                    withCoin.diamondPurse?.withdrawRemainCoins.trimTrailingZeros()
                 } else {
-                    binding.coin = withCoin.starDiamondPurse?.withdrawRemainCoins.trimTrailingZeros().apply {
-                        this@WithdrawActivity.balance = this
-                    }
+                    withCoin.starDiamondPurse?.withdrawRemainCoins.trimTrailingZeros()
                 }
+                balance = remainCoins
+                binding.coin = remainCoins
             }
         }
 
@@ -328,10 +341,6 @@
      */
     private fun setupSoftInputListener() {
 
-        // The minimum withdrawal is 100 for type 3 and 1000 otherwise, fixed once when the
-        // listener is registered.
-        val defaultWithdrawMin = if (withdrawType == 3) 100 else 1000
-
         registerSoftInput { height ->
             if (height > 100) {
                 // 高度大于100视为软键盘弹出
@@ -341,28 +350,33 @@
                 isShowSoftInputVisible = true
             } else if (isShowSoftInputVisible) {
                 // 软键盘隐藏
-                binding.clBottom.visibility = View.VISIBLE
-                val coinText = binding.etCurrentWithdrawCoin.text.toString()
-
-                if (coinText.isNullOrBlank()) {
-                    // An empty field resets the shown calculation to a blank response instead of
-                    // requesting one.
-                    binding.withdrawCalculation = WithdrawCalculationResponse()
-                    return@registerSoftInput
-                }
-
-                // Text that fails to parse counts as 0.0 and so falls below the minimum. For
-                // example, with type 3 an amount of 99.5 shows the shortfall toast, while 150
-                // requests a calculation with type code 1.
-                val coin = coinText.toDoubleOrNull() ?: 0.0
-                if (coin >= defaultWithdrawMin) {
-                    val type = if (withdrawType == 3) 1 else 2
-
-                    withdrawVM.tryCalculation(coin, type)
-                } else {
-                    ToastUtils.showLong("提现金额不足$defaultWithdrawMin")
-                }
-            }
+                onSoftInputHidden()
+            }
+        }
+    }
+
+    /**
+     * 软键盘收起后，根据输入的金额计算费用
+     */
+    private fun onSoftInputHidden() {
+        binding.clBottom.visibility = View.VISIBLE
+        val coinText = binding.etCurrentWithdrawCoin.text.toString()
+
+        if (coinText.isNullOrBlank()) {
+            // An empty field resets the shown calculation to a blank response instead of
+            // requesting one.
+            binding.withdrawCalculation = WithdrawCalculationResponse()
+            return
+        }
+
+        // Text that fails to parse counts as 0.0 and so falls below the minimum. For example,
+        // with type 3 an amount of 99.5 shows the shortfall toast, while 150 requests a
+        // calculation with type code 1.
+        val coin = coinText.toDoubleOrNull() ?: 0.0
+        if (coin >= withdrawMin) {
+            withdrawVM.tryCalculation(coin, calculationType)
+        } else {
+            ToastUtils.showLong("提现金额不足$withdrawMin")
         }
     }
 
@@ -392,9 +406,8 @@
         }
 
         val withdrawCoin = coinText.toDoubleOrNull() ?: 0.0
-        val defaultWithdrawMin = if (withdrawType == 3) 100 else 1000
-        if (withdrawCoin < defaultWithdrawMin) {
-            ToastUtils.showLong("提现金额不足$defaultWithdrawMin")
+        if (withdrawCoin < withdrawMin) {
+            ToastUtils.showLong("提现金额不足$withdrawMin")
             return
         }
         // The confirm step uses the last calculation result, not the current text. With no result
@@ -402,8 +415,7 @@
         // Loading value matches none of the branches below and does nothing.
         val calculationResult = withdrawVM.withdrawCalculationLiveData.value
         if (calculationResult == null) {
-            val type = if (withdrawType == 3) 1 else 2
-            withdrawVM.tryCalculation(withdrawCoin, type)
+            withdrawVM.tryCalculation(withdrawCoin, calculationType)
             return
         }
 
@@ -421,11 +433,10 @@
                 response.actualAmount
             )
             configInfo.withdrawCoin = withdrawCoin
-            val type = if (withdrawType == 3) 1 else 2
 
             // The keyboard listener is removed while the dialog is open and reinstalled on
             // dismiss, so keyboard changes inside the dialog do not trigger new calculations.
-            WithdrawConfirmDialog.createAndShow(this.supportFragmentManager, configInfo, type)
+            WithdrawConfirmDialog.createAndShow(this.supportFragmentManager, configInfo, calculationType)
                 .setDismissCallback {
                     // 重新监听软键盘
                     this.setupSoftInputListener()
